When the complaint screen is recreated, for example on rotation, the incident point the user chose is forgotten, and the next location fix puts the incident marker at the device's position instead. A complaint could then be filed for the wrong place. The chosen point should survive recreation, later fixes should leave it alone, and the map should not pan away from it to the user's position.

Today onCreate hands savedInstanceState to super and then calls prepareDependency, and nothing there reads an incident point back from the bundle. A recreated activity therefore starts with no incident marker and with showIncidentMarkerOnlyOnce at false. According to its own comment, that flag is what stops later fixes from overriding a point the user picked. Once it is back at false, the first fix counts as a first placement again, and the incident marker lands wherever the device happens to be.

Suppose the user marks 27.70, 85.32 while the device is at 27.67, 85.43, and then rotates the phone. Under the present lines, the first fix after recreation places the incident marker at 27.67, 85.43. With the new lines, the bundle carries 27.70, 85.32. restoreIncidentMarker sets the flag and places the marker there, so the same fix only moves the user marker. If no incident marker exists when the state is saved, nothing is written, restoreIncidentMarker returns early, and the first fix still places the marker as it does now.

I save activityLogic.complainGeoPoint because that is the value the complaint itself should use, and I guard the write with incidentMarker so that it only happens once a point has been placed. osmdroid's GeoPoint is Parcelable, so a single key is enough. Keeping the point in one of the view models would cover rotation, but not the process being killed while another app is in front, which is plausible on a screen that sends users off to a camera or gallery. Restoring has to come after prepareDependency, because placing a marker needs activityLogic and the map to be set up. It still runs inside onCreate, and LiveData does not deliver to an observer before the activity is started, so no fix should arrive first.

The flag alone is not enough, because updateUserMarker starts with moveToTheLocation set to true and only clears it when a user marker already exists. After recreation there is none, so the first fix would pan away from the restored point. Starting from !showIncidentMarkerOnlyOnce avoids that. On a fresh start the flag should still be false when the first fix reaches this method, so the initial pan stays, and later fixes still clear the variable through the userMarker check. The comments on the flag, on the handling of fixes and on the pan all have to mention the restored case.

Restoring goes through setIncidentMarker with its default label, so a marker that was placed by a tap probably comes back with the general complaint label, and the usual selection message probably appears again. I accept both, since the coordinates are what matter. A test should recreate the activity with a chosen point, deliver a different fix, and check that complainGeoPoint is unchanged while the user marker sits at the fix. A second test should recreate it without a point and check that the first fix still places the incident marker.

@@ -108,13 +108,18 @@
     var ldLocation: FusedLocationLiveData? = null
 
     /**
-     * Becomes true after the first fix places the incident marker, so later fixes move only the
-     * user marker and never override a point the user picked.
+     * Becomes true after the first fix places the incident marker, or when a saved incident point
+     * is restored, so later fixes move only the user marker and never override a point the user
+     * picked.
      */
     var showIncidentMarkerOnlyOnce: Boolean = false
 
     companion object {
         val TAG = javaClass.simpleName
+        /**
+         * Saved-state key for the incident point, kept while the activity is recreated.
+         */
+        private const val KEY_INCIDENT_POINT = "KEY_INCIDENT_POINT"
         /**
          * The request codes route results in onActivityResult, so each must differ from the others
          * and from FileInfoVideoActivity.KEY_RESULT_CODE, which is matched first.
@@ -135,7 +140,25 @@
         // Runs after setContentView so the synthetic view references used by this class and the
         // logic's callbacks resolve against the inflated layout.
         prepareDependency()
-
+        // Needs the logic and the map to be ready, and must come before the first location fix.
+        restoreIncidentMarker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (incidentMarker != null) {
+            outState.putParcelable(KEY_INCIDENT_POINT, activityLogic.complainGeoPoint)
+        }
+    }
+
+    /**
+     * Puts the incident marker back where it was before the activity was recreated. Does nothing
+     * when no point was saved, so the first fix then places the marker as usual.
+     */
+    private fun restoreIncidentMarker(savedInstanceState: Bundle?) {
+        val savedPoint = savedInstanceState?.getParcelable<GeoPoint>(KEY_INCIDENT_POINT) ?: return
+        showIncidentMarkerOnlyOnce = true
+        setIncidentMarker(savedPoint)
     }
 
     fun prepareDependency() {
@@ -221,7 +244,8 @@
     }
 
     /**
-     * Every fix moves the user marker, but only the first also moves the incident marker. For
+     * Every fix moves the user marker, but only the first also moves the incident marker, and not
+     * even the first does so once a saved incident point has been restored. Without one, for
      * example, fixes A then B leave the user marker at B and the incident marker at A, unless the
      * user has moved it.
      */
@@ -595,9 +619,10 @@
      * Update the user marker in the map with the given location
      */
     fun updateUserMarker(geoPoint: GeoPoint) {
-        // Only the first marker placement pans the map. Later fixes swap the marker in place, so
-        // the view stays where the user has panned.
-        var moveToTheLocation = true
+        // Only the first marker placement pans the map, and not even that one when a restored
+        // incident point is already shown. Later fixes swap the marker in place, so the view stays
+        // where the user has panned.
+        var moveToTheLocation = !showIncidentMarkerOnlyOnce
         if (userMarker != null) {
             if (userMarker!!.infoWindow != null) {
                 userMarker!!.infoWindow.close()
